The metrics reader tests only ever write files with Windows line endings: the helper that builds the temporary CSV always joins lines with CRLF. Recordings exported or edited on Unix-like systems use plain LF, and nothing checks that such a file gives the same strides, steps, duration, averages and record type. If the reader mishandled LF files, it could quietly return an empty or wrong result and no test would fail. The same sample file should be checked with both line endings. An LF file whose header has another width should also still give no stride.

The test class writes every fixture through one helper, `file`. It joins the given lines with "\r\n" and appends one more "\r\n", so each line the reader sees ends in CRLF. The averaging test builds its content inline: a metadata comment, an empty line, a 64-column header from `row()`, two left rows and one right row that are kept, a row shortened by `substring(2)`, a row flagged "Micro step" in column 27, and a comment. It then asserts the averages. The gap is that this is the only line ending ever exercised.

The reader's parsing code is not something I am changing here, but it probably reads line by line. If it does, LF should already work. If it splits on "\r\n" somewhere, or compares a trimmed and an untrimmed line, an LF file would collapse into one long line or lose its header match. The likely result is zero strides with no exception. That is exactly the kind of silent failure a test should catch.

To run the same content with two endings, the content has to live in one place. Copying the nine lines into a second test would double the fixture, and the two copies could drift apart. I move them into a static `sampleLines()` that returns the array, with the explanatory comments kept beside the rows they describe. The header becomes an inline `row()` element, so the local `header` variable goes away. The existing test then calls `file(sampleLines())`, and all of its assertions stay exactly as they are.

For the line ending I add a second writer that takes the separator explicitly, and `file` delegates to it with "\r\n". Every existing call gets the same bytes as today. I considered overloading `file` as `file(String separator, String... lines)`, but that breaks the current calls. A call like `file("#recordType=walk", "a,b,c", row(...))` would bind to the more specific overload and treat the comment as a separator. So the new writer gets its own name, `fileWithEnding`, and the existing varargs call stays unambiguous.

The new test writes `sampleLines()` with "\n" and checks the same outcome as the CRLF test. It asserts 3 strides, 2 steps, 1 asymmetry row, a record duration of 2000, velocity 3.7f / 3, cadence 110, left stride length 1.1, right single support 40, asymmetry stride length 0.3, and record type "six-minutes".

These values follow from the sample itself. The kept velocities are 1.0, 1.4 and 1.3, which average to 3.7/3. The kept cadences are 100, 110 and 120, which average to 110. The left stride lengths 1.0 and 1.2 average to 1.1. The short row is dropped because `substring(2)` removes the leading "0,", which leaves 63 cells. The flagged row carries text in column 27, so it is dropped too. With CRLF the file ends "…,0\r\n"; with LF it ends "…,0\n", and the empty second line becomes "\n\n" instead of "\r\n\r\n". Today only the first form is tested. Afterwards both must give the same numbers.

I keep the LF assertion list slightly shorter than the CRLF one. I leave out the left counter, left stride-duration and right stride-length checks, which add nothing specific to line endings. I keep the averages that depend on every kept row being read, plus the record type. The record type comes from the first line, where a line-ending mistake would show first.

The header-width test also gains an LF case. It writes the same three lines with "\n" and asserts zero strides. This pins down the other side of the behaviour: under LF, a mismatched header still leads to an empty result rather than some accidental match. With CRLF that test already expects 0 strides and 0 velocity, and those assertions stay unchanged.

The class Javadoc lists what the reader is tested for, so I extend it to say that CRLF and LF files read alike. Otherwise the comment would under-describe the class. Nothing outside the test class depends on these helpers, and no check is dropped or loosened. Every existing assertion still runs against the same CRLF bytes it ran against before.

@@ -12,7 +12,8 @@
 
 /**
  * The metrics CSV reader: running averages, steps and duration over the kept rows; comment, empty,
- * short and flagged lines are left out; a header of another width gives an empty result.
+ * short and flagged lines are left out; a header of another width gives an empty result; files with
+ * Windows (CRLF) and Unix (LF) line endings read alike.
  */
 public class DiosDataStreamReaderTest {
 
@@ -30,19 +31,24 @@
         return String.join(",", cells);
     }
 
+    /** Writes the lines to a new temporary file with Windows (CRLF) line endings. */
     private String file(String... lines) throws Exception {
+        return fileWithEnding("\r\n", lines);
+    }
+
+    /** Writes the lines to a new temporary file, each one ended by the given separator. */
+    private String fileWithEnding(String separator, String... lines) throws Exception {
         File file = folder.newFile();
-        Files.write(file.toPath(), (String.join("\r\n", lines) + "\r\n").getBytes());
+        Files.write(file.toPath(), (String.join(separator, lines) + separator).getBytes());
         return file.getPath();
     }
 
-    @Test
-    public void averagesKeptRowsAndSkipsCommentEmptyShortAndFlaggedLines() throws Exception {
-        String header = row();
-        String path = file(
+    /** The metrics file of the averaging tests: metadata comment, empty line, header, rows and a comment. */
+    private static String[] sampleLines() {
+        return new String[] {
                 "#versionCSV=7,authorId=a,recordType=six-minutes,startTime=1",
                 "",
-                header,
+                row(),
                 // side 2, stride length 3, heel strike 1 at 5, toe off 7, duration 8, velocity 9, cadence 10
                 row(2, "left", 3, 1.0, 5, 1000, 7, 1600, 8, 1000, 9, 1.0, 10, 100),
                 // with asymmetry data (19, 23, 25 not zero): single/double support 21/22 averaged
@@ -50,7 +56,13 @@
                 row(2, "left", 3, 9.0, 9, 9.0).substring(2),
                 row(2, "right", 3, 9.0, 9, 9.0, 27, "Micro step"),
                 "# a comment",
-                row(2, "left", 3, 1.2, 5, 2000, 7, 3000, 8, 1200, 9, 1.3, 10, 120));
+                row(2, "left", 3, 1.2, 5, 2000, 7, 3000, 8, 1200, 9, 1.3, 10, 120)
+        };
+    }
+
+    @Test
+    public void averagesKeptRowsAndSkipsCommentEmptyShortAndFlaggedLines() throws Exception {
+        String path = file(sampleLines());
 
         DiosDataStreamRead read = new DiosDataStreamReader(path).read();
         assertEquals(3, read.getNumberStride());
@@ -69,10 +81,30 @@
     }
 
     @Test
+    public void unixLineEndingsGiveTheSameAveragesAsWindowsOnes() throws Exception {
+        String path = fileWithEnding("\n", sampleLines());
+
+        DiosDataStreamRead read = new DiosDataStreamReader(path).read();
+        assertEquals(3, read.getNumberStride());
+        assertEquals(2, read.getNumberStep());
+        assertEquals(1, read.getAsymmetryCounter());
+        assertEquals(2000, read.getRecordDuration());
+        assertEquals(3.7f / 3, read.getVelocity(), 1e-5);
+        assertEquals(110f, read.getCadence(), 1e-4);
+        assertEquals(1.1f, read.getLeft().getStrideLength(), 1e-5);
+        assertEquals(40f, read.getRight().getSingleSupportPercentage(), 1e-5);
+        assertEquals(0.3f, read.getAsymmetryStrideLength(), 1e-5);
+        assertEquals("six-minutes", new DiosDataStreamReader(path).readRecordType());
+    }
+
+    @Test
     public void headerOfAnotherWidthGivesNoStride() throws Exception {
         String path = file("#recordType=walk", "a,b,c", row(2, "left", 3, 1.0, 9, 1.0, 10, 100));
         DiosDataStreamRead read = new DiosDataStreamReader(path).read();
         assertEquals(0, read.getNumberStride());
         assertEquals(0f, read.getVelocity(), 0);
+
+        String unixPath = fileWithEnding("\n", "#recordType=walk", "a,b,c", row(2, "left", 3, 1.0, 9, 1.0, 10, 100));
+        assertEquals(0, new DiosDataStreamReader(unixPath).read().getNumberStride());
     }
 }
